The finder's pixel sizes are computed sloppily. A preferred max width or height, and each preview inset, is converted with an int cast, which truncates toward zero. A width of 240.6 pixels becomes 240 instead of 241, and the four insets can be off by almost a pixel each, in different directions.

A negative configured size also passes straight through. A value that lands on -1 is then read as "no preferred size", because -1 is the marker used for that.

Sizes and insets should round to the nearest pixel, and they should never come out negative.

Each run of invokeSuspend converts configured values into whole pixels for FinderCoreMath. For the preferred max width, it takes the configured value, passes its `a` field through `density.W`, and casts the result to int. A null configuration gives -1, which marks "no preferred size". The max height follows the same path. Each of the four preview inset accessors also goes through `density.W` and an int cast before `V1.b_2.b` combines them. The comments already admit the consequence: 240.6 becomes 240.

The weakness is the cast itself. It always truncates toward zero, so every value can lose up to just under a pixel. The losses are not symmetric across the inset set. For example, 12.9 and 12.1 both become 12. In the same insets, a value of -0.6 becomes 0 while -1.6 becomes -1. Nothing in this method stops a configured size from going negative either. If a preferred width converts to something like -1.3, the cast yields -1. That is exactly the value used for "not configured", so the math would silently treat a configured but broken width as no limit at all. Other negative results would reach `setTargetMaxWidth` unchecked.

I want one conversion rule that all six numbers share. It rounds to the nearest pixel, clamps below at zero, and clamps above at Integer.MAX_VALUE so an extreme value cannot wrap around. A small static helper, toNonNegativePixels, takes a double and uses Math.round. Taking double keeps it independent of which primitive `density.W` returns, since a float widens to double without loss. Math.round on a double returns a long, so the clamp has room to check both bounds before narrowing. A NaN rounds to 0 under Math.round, which is a harmless outcome here. A second helper, toTargetSize, owns the null check and returns the sentinel, now a named constant NO_PREFERRED_SIZE holding -1. The width and height paths then read as one call each instead of two near-identical if/else blocks with pre-declared locals.

I considered clamping the configured sizes at 1 rather than 0. But zero is a value a caller can genuinely ask for, and the only thing that must never happen is a configured value colliding with -1. Zero is enough for that. For the insets, a negative inset has no sensible meaning for the finder, so zero is the natural floor there too.

The order of calls into the math object stays the same: max width, max height, aspect ratios, insets, then recalculate. Recalculate still comes last and still sees all updates together. The inset arguments keep their order. The first and third still use the layout direction. `getPreviewInsets()` is still called once per value, because I do not want to pin down its type in a local variable here. The aspect ratio line does not change. The `finderCoreMath` alias and the `maxWidth`/`maxHeight` locals disappear, since the helpers make them unnecessary. The `density` local stays because the inset conversion still needs it. The comments that describe the truncating cast and the 240.6 example are now false, so they must be rewritten, and the header comment should mention the rounding rule.

Some concrete values. A preferred width that converts to 240.6 gives 240 today and 241 afterwards. One that converts to 240.4 gives 240 either way. A configured height that converts to -1.3 gives -1 today, which the math reads as unset; afterwards it gives 0. An inset that converts to 12.5 gives 12 today and 13 afterwards, because Math.round rounds halves up. An inset of -0.6 gives 0 today by truncation; afterwards Math.round yields -1, and the clamp brings it back to 0. A value so large that it exceeds the int range already saturates at Integer.MAX_VALUE under the cast, and the explicit clamp keeps that outcome.

Only unconfigured sizes still produce -1. Every configured size or inset is now at least 0, and when the converted value is non-negative and within the int range, the result is within a half pixel of it. Callers that relied on truncation will see some values shift up by one pixel. That is the intended difference.

A test should drive a configuration with fractional sizes such as 240.6 and 240.4 and check that the math receives 241 and 240. It should use a null width and confirm -1 still arrives. It should use a size that converts to -1.3 and confirm 0 arrives instead of -1. It should set insets with mixed fractions and a negative entry and check the rounded, clamped values in the original argument order. It should also confirm that recalculate is still invoked once, after all four setters.

@@ -1,7 +1,8 @@
 /*
  * Pushes finder sizing rules from the configuration into a finder math object and recomputes it,
  * as a coroutine body. Preferred max width and height, required aspect ratios and preview insets
- * are read fresh on every run and set on the math object one after another, and a single
+ * are read fresh on every run, rounded to the nearest whole pixel (never below zero), and set on
+ * the math object one after another, and a single
  * recalculate follows. Create copies the four captured values onto a new continuation, and invoke
  * runs the copy once without suspending.
  */
@@ -18,6 +19,9 @@
     public final b_2 $this_with;
     public final IFinderConfiguration $uiConfiguration;
     public final D1.l_2 $layoutDirection;
+
+    // Passed to the math object when no preferred size is configured.
+    private static final int NO_PREFERRED_SIZE = -1;
 
     public FinderTargetSizeCoroutine(FinderCoreMath finderCoreMath, b_2 density, IFinderConfiguration iFinderConfiguration, D1.l_2 layoutDirection, sc.d_2 continuation) {
         super(2, continuation);
@@ -39,38 +43,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int maxHeight;
-        int maxWidth;
         tc.a_2 coroutineSingletons = tc.a_2.COROUTINE_SUSPENDED;
         android.support.v4.media.session.e_2.l(result);
-        D1.e_2 preferredMaxWidth_lTKBWiU = this.$uiConfiguration.getPreferredMaxWidth_lTKBWiU();
         b_2 density = this.$this_with;
-        // -1 when no preferred size is configured
-        if (preferredMaxWidth_lTKBWiU != null) {
-            // A configured value passes through W and an (int) cast that drops any fraction; for
-            // example, 240.6 would become 240.
-            maxWidth = (int) density.W(preferredMaxWidth_lTKBWiU.a);
-        } else {
-            maxWidth = -1;
-        }
-        this.$math.setTargetMaxWidth(maxWidth);
-        FinderCoreMath finderCoreMath = this.$math;
-        D1.e_2 preferredMaxHeight_lTKBWiU = this.$uiConfiguration.getPreferredMaxHeight_lTKBWiU();
-        if (preferredMaxHeight_lTKBWiU != null) {
-            maxHeight = (int) density.W(preferredMaxHeight_lTKBWiU.a);
-        } else {
-            maxHeight = -1;
-        }
-        finderCoreMath.setTargetMaxHeight(maxHeight);
+        // NO_PREFERRED_SIZE when no preferred size is configured; a configured value passes through
+        // W and is rounded to the nearest whole pixel, never below zero, so it can not be mistaken
+        // for NO_PREFERRED_SIZE. For example, 240.6 becomes 241 and -1.3 becomes 0.
+        this.$math.setTargetMaxWidth(toTargetSize(this.$uiConfiguration.getPreferredMaxWidth_lTKBWiU()));
+        this.$math.setTargetMaxHeight(toTargetSize(this.$uiConfiguration.getPreferredMaxHeight_lTKBWiU()));
         // The configured aspect ratio goes through e6.c_2.o before it reaches
         // setRequiredAspectRatiosInternal.
         this.$math.setRequiredAspectRatiosInternal(e6.c_2.o(this.$uiConfiguration.getAspectRatio()));
         // Preview insets follow the same pattern as the safe-area insets: the first and third
-        // accessors take the layout direction, each value goes through W and an (int) cast, and
-        // V1.b_2.b combines them in that order.
-        this.$math.setFinderInsets(V1.b_2.b((int) density.W(this.$uiConfiguration.getPreviewInsets().b(this.$layoutDirection)), (int) density.W(this.$uiConfiguration.getPreviewInsets().d()), (int) density.W(this.$uiConfiguration.getPreviewInsets().a(this.$layoutDirection)), (int) density.W(this.$uiConfiguration.getPreviewInsets().c())));
+        // accessors take the layout direction, each value goes through W and is rounded to the
+        // nearest whole pixel, never below zero, and V1.b_2.b combines them in that order.
+        this.$math.setFinderInsets(V1.b_2.b(
+                toNonNegativePixels(density.W(this.$uiConfiguration.getPreviewInsets().b(this.$layoutDirection))),
+                toNonNegativePixels(density.W(this.$uiConfiguration.getPreviewInsets().d())),
+                toNonNegativePixels(density.W(this.$uiConfiguration.getPreviewInsets().a(this.$layoutDirection))),
+                toNonNegativePixels(density.W(this.$uiConfiguration.getPreviewInsets().c()))));
         // Recalculate comes last so it sees all four updates together.
         this.$math.recalculate();
         return oc.p_2.a;
     }
+
+    // Converts an optional preferred size to whole pixels, or NO_PREFERRED_SIZE when it is absent.
+    private int toTargetSize(D1.e_2 preferredSize) {
+        if (preferredSize == null) {
+            return NO_PREFERRED_SIZE;
+        }
+        return toNonNegativePixels(this.$this_with.W(preferredSize.a));
+    }
+
+    // Rounds to the nearest whole pixel and clamps the result to the range 0..Integer.MAX_VALUE.
+    private static int toNonNegativePixels(double px) {
+        long rounded = Math.round(px);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
